When the scope passed to AnimatedVisibilityContent7 changes, content still gets a binder wrapping the first scope, while the lane already takes its value from the new one. Let callers opt in at construction to having content follow the current scope. Existing callers must keep today's behaviour.

The lane entry and the binder treat the scope differently. On every pass that gets this far, invoke puts the C value of the current component into sizeModifier.lanes. The ForwardingBinder, however, is built only when composerIface.B() returns the marker held in recompositionSettle. Once a binder has been stored, it is reused even if component is now another object, so content can work with an older scope than the lane does.

Some callers may rely on the binder staying the same instance, because a new one probably makes content do its work again. I therefore make this a constructor option, followScope, which defaults to false. I also put JvmOverloads on the constructor, so the four-argument form remains for Java code and for classes that are already compiled. The class comment counts four constructor values, so it has to say five.

To detect a change I read bitfield, which should already carry the result of the scope check by this point, with 4 for changed and 2 for unchanged. Another composer check beside the binder would also work, but it would take an extra slot, and making that check depend on the option could shift the slots after it. Reading bitfield leaves the sequence of composer checks alone. I compare the masked value with exactly 4, so a caller that passes both bits set, which is 6, does not trigger a rebuild.

Suppose the first pass stores a binder around scopeOne, and the second pass brings scopeTwo with bitfield at 4. The present condition is false, so the binder around scopeOne is reused. With followScope set to true, 4 and 6 gives 4, and a binder around scopeTwo is built and handed to w. With bitfield at 2, the stored binder is reused under either setting. A test should pin down these cases, the default after a scope change, and a first pass that builds exactly one binder.

@@ -16,14 +16,19 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The arity of 3 passed to Lambda matches the three parameters of invoke, and the four constructor
+ * The arity of 3 passed to Lambda matches the three parameters of invoke, and the five constructor
  * values are read again on every call.
+ *
+ * followScope decides what content gets when invoke receives a different scope than before. With
+ * false, the default, content keeps the binder that was built first. With true, it gets a new
+ * binder around the current scope.
  */
-class AnimatedVisibilityContent7(
+class AnimatedVisibilityContent7 @JvmOverloads constructor(
     val state: ContentState<Any>,
     val key: Any,
     val sizeModifier: AnimatedSizeModifier<Any>,
     val content: ComposableLambda,
+    val followScope: Boolean = false,
 ) : Lambda<Unit>(3),
     TriFunction<AnimatedVisibilityScope, Composer, Int, Unit> {
 
@@ -85,9 +90,12 @@
         sizeModifier.lanes.put(keyRef, (component as AnimatedVisibilityScopeImpl).C)
 
         var anything1 = composerIface.B()
+        // The scope check leaves 4 in bitfield for a changed scope and 2 for an unchanged one.
+        // Reading it here needs no further composer call.
+        val scopeChanged = (bitfield and 6) == 4
         // Unlike the size lambda, this object is not rebuilt when state, key or sizeModifier
-        // change.
-        if (anything1 === recompositionSettle) {
+        // change. A changed scope rebuilds it only if followScope is set.
+        if ((followScope && scopeChanged) || anything1 === recompositionSettle) {
             anything1 = ForwardingBinder(component)
                 .also { composerIface.w(it) }
         }
